The design settings from the server carry every color as a raw string: drawer background and text, header and header text, page background and shape color. Each screen that applies the theme has to parse these itself, and one missing or badly formed value, such as an empty string or a three-digit shorthand, can break the screen that reads it. The model should offer each color as a ready ARGB value. It should accept the usual six- and eight-digit hex forms, with or without a leading '#', and fall back to a value the caller picks when the string cannot be read.

Today the class is a plain Gson binding target. Every color field, namely drawerBgColor, drawerTextColor, bgColor, headerColor, headerTextColor and shapeColor, is a String with a getter and a setter that pass the value through unchanged. The header comment states the limit directly: colors are plain strings and no parsing into color values happens here. So every consumer that wants to tint a drawer or a header has to turn the string into an int on its own.

That is where the weakness lies. The values come from a server, so any of them can be absent, which leaves the field null. One can also be empty or written in a form the consumer's parser rejects. Callers probably hand these strings straight to a platform parser that throws on bad input, so the check either gets repeated at every call site or gets left out. Parsing once, next to the data, with a clear fallback, removes that repetition and the crash risk from every screen that themes itself.

I want one private static helper that does the parsing, plus one small int accessor beside each color getter. Each accessor takes the fallback as an argument. The string getters and setters stay exactly as they are, so existing callers still get the same strings back. A per-color accessor reads better at the call site than a public general parser, and it keeps the knowledge of which field holds which color inside the model. I also considered replacing the String fields with int fields. That would change what Gson binds and what getters return, and callers rely on both, so I rule it out.

The fallback is passed in, not fixed in the class. The right default differs by role. A text color falling back to black is sensible, but a background falling back to black usually is not. Only the screen knows which is right, so the caller supplies it.

For the format, I accept what a server typically sends for colors: six hex digits for an opaque RGB color and eight digits for ARGB. A leading '#' is optional, and surrounding whitespace is trimmed first. Six digits get an alpha of 0xFF OR-ed in, so "#FF5722" becomes 0xFFFF5722. Eight digits are taken as they are, alpha first, which matches how Android writes ARGB literals. Any other length gives the fallback. That includes the three-digit CSS shorthand, which I reject on purpose rather than expand, because the server is not known to send it and guessing its meaning is worse than reporting it as unreadable.

I validate the characters one by one with Character.digit(c, 16) and do not call Long.parseLong. Long.parseLong accepts a leading '+' or '-', so a string like "-12345" has the right length and would parse to a negative number, which is silently the wrong color. Walking the characters and shifting each digit into an int rejects any sign or stray letter and gives the fallback. Eight digits fit exactly into 32 bits, so the shift never loses anything, and the int's sign bit is just the top bit of the alpha byte, as Android color ints expect.

Some worked values under the new lines. A headerColor of "#FF5722" parses to 0xFFFF5722. As a signed int that is -43230, the same value Color.parseColor would give. A drawerBgColor of "80000000" with no hash parses to 0x80000000, a half-transparent black. A shapeColor of "#FFF" has three digits after the hash, so the accessor returns whatever fallback the caller passed. The same goes for "", " ", null, and "#GG0000". Under the present lines all of these come back only as the raw strings, and what happens next depends entirely on the consumer.

The edge cases I care about are null, whitespace around the value, a lone "#", signs, non-hex letters, and the boundary lengths. Null returns the fallback before any trimming. A lone "#" becomes an empty string after the hash is stripped, fails the length check, and returns the fallback. Whitespace inside the value, such as "FF 572", fails the character check. One small looseness remains: Character.digit also accepts non-ASCII digit characters. I accept that, since the server is not expected to send fullwidth digits and the result is still a definite number, not an exception.

Nothing else in the class needs to change. Gson serializes and deserializes fields only, so methods added to the class leave the JSON format alone. The new helper is static and takes no instance state, so Gson ignores it. The id field, the image fields and selectMenus keep their current behavior. The header comment has to be updated, because its claim that no parsing into color values happens here would become false. I reword it to say the strings are kept as received and the int accessors parse them on request, while image loading still happens elsewhere.

I keep the accessor names tied to the existing getter names, with an Int suffix. A reader searching for getHeaderColor then finds both forms together, and the existing names stay untouched for callers that depend on them. Each new accessor sits directly after the setter of its color, so each pair of related members stays together in the file's existing order.

A unit test should pin down the conversions above. "#FF5722" gives 0xFFFF5722 and "FF5722" gives the same value. "#80000000" gives 0x80000000. Lowercase "#ff5722" matches uppercase. A value with surrounding spaces parses after trimming. Null, "", "#", "#FFF", "-12345", "+12345", "#GG0000" and a nine-digit string each return the exact fallback given. The test should also check that each of the six accessors reads its own field, for example by setting distinct colors through the setters and comparing each accessor's result. That catches a copy-paste slip where one accessor reads a neighbouring field.

Finally, the existing string getters must keep returning the raw value byte for byte, including values the parser rejects. Some callers may show or log the raw string, or send it back to the server, and the parsing only serves callers who ask for an int.

@@ -2,8 +2,10 @@
  * Holds the app's look as sent by the server. It covers a shape and its color, background and
  * splash images, drawer and header colors with their text colors, a page background color and a
  * menu selection string. Gson binds each annotated field by its snake_case key; shape and id carry
- * no annotation and bind by their own names. Colors and images are plain strings, so no parsing
- * into color values or image loading happens here.
+ * no annotation and bind by their own names. Colors and images are kept as plain strings exactly
+ * as received. Each color can also be read as an ARGB int through its ...Int accessor, which
+ * accepts "#RRGGBB" or "#AARRGGBB" (the '#' is optional) and returns a caller-given fallback when
+ * the string is missing or malformed. No image loading happens here.
  */
 package com.calnotro.regesterchevrolet.model;
 
@@ -62,6 +64,13 @@
         this.drawerTextColor = drawerTextColor;
     }
 
+    /**
+     * The drawer text color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getDrawerTextColorInt(int fallback) {
+        return parseColor(drawerTextColor, fallback);
+    }
+
     public String getDrawerBgColor() {
         return drawerBgColor;
     }
@@ -71,6 +80,13 @@
     }
 
     /**
+     * The drawer background color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getDrawerBgColorInt(int fallback) {
+        return parseColor(drawerBgColor, fallback);
+    }
+
+    /**
      * These accessors appear before the id field they use, which Java allows because field order
      * in a class body does not affect method access.
      */
@@ -105,6 +121,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The page background color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -113,6 +136,13 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * The header color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getHeaderColorInt(int fallback) {
+        return parseColor(headerColor, fallback);
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
@@ -121,6 +151,13 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * The header text color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getHeaderTextColorInt(int fallback) {
+        return parseColor(headerTextColor, fallback);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -136,4 +173,41 @@
     public void setShapeColor(String shapeColor) {
         this.shapeColor = shapeColor;
     }
+
+    /**
+     * The shape color as an ARGB int, or {@code fallback} if it cannot be read.
+     */
+    public int getShapeColorInt(int fallback) {
+        return parseColor(shapeColor, fallback);
+    }
+
+    /**
+     * Turns a server color string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored; six hex digits are taken as fully opaque RGB, eight as ARGB. Anything else, including
+     * null, signs or non-hex characters, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
